Once the periodic news refresh and widget broadcast have been started, nothing can end them. If the user removes the last news widget, both timers keep running for as long as the process lives, doing work for a widget that is gone. Please provide a `stopWidgetUpdates(context)` call that ends both timers once no news widget is placed. It should do nothing while a widget remains or when the context is null. Calling `startWidgetUpdates` when no widget is left should also end timers that are still running, and a later start with a widget placed must work again.

`startWidgetUpdates` calls `scheduleNewsRefresh` and `scheduleWidgetBroadcast` and then sets `widgetStarted` to true. That flag begins as false and keeps a second call from scheduling everything twice. It only ever moves in one direction, though, so from the first successful start the object believes for good that updates are running, and it is right, because there is no way to end them.

The cause sits in the two observers. Both `NewsRefreshObserver` and `WidgetUpdateObserver` receive a `Disposable` in `onSubscribe` and do nothing with it: the body is empty. That handle is the only means of cancelling the subscription, so once it is dropped the timer cannot be reached any more. Each observer also holds the `Context` it was given, which probably stays reachable for as long as the subscription does. The cost is wakeups and references kept for a widget the user has already taken off the home screen.

I want to keep those handles in one `CompositeDisposable` on the object, with each observer adding its own in `onSubscribe`. The two timers start together and are only useful together, so a single container fits better than two nullable fields that have to be kept in step. I use `clear()` rather than `dispose()` on it: a disposed container immediately disposes whatever is added later, which would kill the timers of the next start, while a cleared one can be filled again. Registering in `onSubscribe` also leaves the scheduling functions and their intervals alone.

The stop call takes a context and checks for placed widgets itself. A user can have several news widgets, and a provider may well call this when just one of them is deleted; an unconditional stop would then freeze the ones that remain. A null context gives no way to ask, so I treat it as a reason to leave things as they are. That check has to be explicit, since `isWidgetPlaced` probably reports false for null, and a careless null would otherwise shut down a working widget.

I also want `startWidgetUpdates` to call the stop function in the branch it takes when no widget is placed. It has already established that there is nothing to update, so leaving old timers running there makes no sense, and existing callers gain something without changing. A widget placed later needs a start call, but that is already true of the first widget placed after a start that found none. An alternative is to check for widgets on every tick, but that repeats a system query on each one to detect something that rarely happens.

Take a start with one widget placed, followed by the widget's removal and a second start. Today the first call leaves `widgetStarted` true and both disposables discarded; the second call finds no widget, and the flag stays true with both timers alive. With the new code the first call leaves two disposables in `timers`, and the second empties the container and sets the flag to false. If a widget is then placed and start is called a third time, the flag is false, so both timers are scheduled afresh.

The flag must be reset in the same step as the clearing. If only the timers were cancelled, the next start would see true and schedule nothing, leaving a new widget without updates. Stopping when nothing has started changes nothing, because the flag is still false. A news request already on its way is not cancelled by this; its result probably still gets stored, which is harmless. I assume start and stop are both called on the main thread, as the flag has no locking today, and that still has to be checked against the callers.

Tests should pin down that stop with a widget still placed leaves both timers running, that stop with a null context does the same, that stop after the last widget is gone ends both, and that start then schedules exactly one pair again. A further case should call start without a widget while timers run and expect them to end, and another should call start with null and expect them to survive.

@@ -21,6 +21,7 @@
 import com.obraren.tool.utils.FlagHolder
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
@@ -34,6 +35,7 @@
 object NewsWidgetManager {
 
     private var widgetStarted = false
+    private val timers = CompositeDisposable()
 
     @JvmField
     val TAG = StringDecoder.decode("")
@@ -47,7 +49,7 @@
     class NewsRefreshObserver(private val context: Context?) : Observer<Long> {
 
         override fun onSubscribe(d: Disposable) {
-
+            timers.add(d)
         }
 
         override fun onNext(t: Long) {
@@ -105,7 +107,7 @@
     class WidgetUpdateObserver(private val context: Context?) : Observer<Long> {
 
         override fun onSubscribe(d: Disposable) {
-
+            timers.add(d)
         }
 
         override fun onNext(t: Long) {
@@ -224,9 +226,15 @@
 
     }
 
+    /**
+     * Starts the periodic news refresh and widget broadcast if a news widget is placed.
+     * Has no effect while they are already running. If no widget is left, timers from
+     * an earlier start are stopped, see [stopWidgetUpdates].
+     */
     @JvmStatic
     fun startWidgetUpdates(context: Context?) {
         if (!isWidgetPlaced(context, NewsStepWidget::class.java)) {
+            stopWidgetUpdates(context)
             DebugLog.logDebugWithTag(
                 TAG,
                 StringDecoder.decode("")
@@ -238,6 +246,24 @@
             scheduleNewsRefresh(context)
             scheduleWidgetBroadcast(context)
             widgetStarted = true
+        }
+    }
+
+    /**
+     * Stops the periodic news refresh and widget broadcast once no news widget is placed.
+     * Does nothing while a widget remains, or when there is no context to check with.
+     * [startWidgetUpdates] can start them again later.
+     */
+    @JvmStatic
+    fun stopWidgetUpdates(context: Context?) {
+        if (context == null || isWidgetPlaced(context, NewsStepWidget::class.java)) {
+            return
+        }
+
+        if (widgetStarted) {
+            // clear() keeps the container usable for the next start, dispose() would not
+            timers.clear()
+            widgetStarted = false
         }
     }
 
